A SysMessage hands out and keeps the very same Date objects it is given for createtime and updatetime. A caller that reuses or changes a Date after setting it, or changes one it got back from a getter, silently rewrites the message's stored time. This matters because updatetime decides which operator wins when messages are merged. Each message should hold its own copy of both times. Setting null must still clear them, and the setters must still chain. Callers should see only the values they set, never shared objects.

Right now createtime and updatetime are plain private Date fields, and their accessors come from the Lombok annotations on the class. With @Data plus chain = true, the generated getter returns the field itself, and the setter stores whatever reference it is given and then returns this. Nothing anywhere copies a Date. java.util.Date is mutable, so the entity and every caller that has touched one of these values share a single object.

That is a real defect for this entity in particular. The comment on updatetime says it is used for merging, to find the latest operator, and createtime is filled on insert through the FieldFill setting. Suppose a service builds several messages in a loop with one Date it keeps advancing. Every message ends up pointing at the same instance, and all of them show whatever time the Date held last. The reverse case is just as bad: code that reads getUpdatetime() and calls setTime on it to work out a window or a comparison ends up changing the entity it read from. Nothing in the class guards against either path.

Here is a concrete example. A caller runs Date d = new Date(1000), calls message.setUpdatetime(d), and then d.setTime(5000). Today message.getUpdatetime().getTime() is 5000, because the entity holds d itself. After the fix it is 1000, since the setter kept a snapshot. Another caller runs message.getCreatetime().setTime(0). Today the stored creation time becomes the epoch. After the fix the stored value stays as it was, and only the throwaway copy changes.

The fix is to write the four accessors for these two fields by hand. Each one copies through a small private static helper that turns null into null and any other Date into new Date(date.getTime()). Once hand-written getters and setters exist, Lombok does not generate its own for those names, so nothing clashes. Every other field keeps its generated accessors, and none of those are Dates, so none have the problem.

The setters have to stay chainable. With chain = true every generated setter returns SysMessage, and the class comment tells readers so. So setCreatetime and setUpdatetime return SysMessage and end with return this. Code elsewhere that chains such as new SysMessage().setType(...).setResult(...) is unaffected. A chain that includes a date setter keeps working too, and it keeps the same static return type it has today, so subclasses such as SysMessageModel see no difference.

I am not changing the field types. Switching to a value type like Instant or LocalDateTime would also end the sharing. But it would change what callers pass and get back, and it would probably need a different type handler for the mapped columns. That is a far wider change than the bug calls for. Keeping Date and copying at the boundary means every existing caller still compiles and gets the same kind of value.

Null has to pass through unchanged. The FieldFill handlers probably fill these fields through the setters by reflection when they are still null. An update entity built from scratch, such as one that only sets an id and a resultmark, leaves updatetime null so the fill can happen. So the helper must never replace null with a default time, and the getter must return null when nothing is set. MyBatis finds setters by name and parameter count, not by return type, so a setter that returns SysMessage is found exactly as the Lombok one was.

One subtle point is the concrete class of the copy. When rows are read back, the driver probably hands the setter a java.sql.Timestamp. new Date(getTime()) keeps the millisecond value but yields a plain java.util.Date. Any precision below a millisecond is dropped. The time columns here probably hold at most second precision, so nothing real is lost. Plain Date is also the better result, because Date.equals and Timestamp.equals are not symmetric. With the copy, two messages that hold the same instant compare the same way whichever side was loaded from the database.

Equality is the next thing to check. Lombok's equals and hashCode use getters when they exist, so they will probably now call the new getters and compare fresh copies. Date compares by its millisecond value, so the result is the same as before for equal times. The only difference is two short-lived extra objects for each Date field compared, which is harmless for an entity like this. I am leaving the EqualsAndHashCode setup itself as it is.

The Javadoc has to change with the code. The header comment says Lombok generates the getters and setters. That stops being true for these two fields, so it should say that the two time accessors are written by hand and copy their values. The class comment about chaining should note that the hand-written date setters return this as well. The field comments for createtime and updatetime should point to their accessors, so that nobody later swaps them back for generated ones without noticing the copying. The new methods sit just before pkVal, after the in-memory tablename and tablecode fields, and the helper goes at the end of the class.

A test should pin down several things. Changing a Date after passing it to either setter must not change what the getter returns. Changing the Date a getter returns must not change the next getter call. Both setters must accept null and then return null. Both setters must return the same instance so chains still work. A round trip through the mapper, inserting a message and reading it back, should still fill both times on insert and refresh updatetime on update. That would confirm the fill handlers still reach the fields through the new setters.

Nothing else in the class needs to move. The id mapping, the type and module codes, tablename still starting as "sys_message", tablecode still starting as null, and pkVal returning the id all stay as they are. The fix is confined to how the two Date fields are stored and handed out.

@@ -2,8 +2,10 @@
  * Holds one system message row as a MyBatis-Plus entity: a database auto-increment id, type and
  * module codes, applicant, target, result and receiver fields, with createtime filled on insert
  * and updatetime on insert and update. Lombok generates the getters and setters, and
- * equals/hashCode that also include the AuthorityModel state. pkVal supplies the id to the
- * inherited model methods as the primary key.
+ * equals/hashCode that also include the AuthorityModel state. The accessors for createtime and
+ * updatetime are written by hand instead: they copy the Date on the way in and on the way out,
+ * so a message never shares a mutable Date with its callers (null stays null). pkVal supplies
+ * the id to the inherited model methods as the primary key.
  */
 package cn.meltetia.ttc.entity;
 
@@ -23,7 +25,8 @@
 
 /**
  * With chain = true each generated setter returns this, so calls such as new
- * SysMessage().setType(2100).setResult(1) can be chained.
+ * SysMessage().setType(2100).setResult(1) can be chained. The hand-written setters for
+ * createtime and updatetime return this as well.
  */
 @Accessors(chain = true)
 @Data
@@ -55,6 +58,7 @@
     private String applyinfo;
     /**
      * 创建时间
+     * Held as a private copy; see getCreatetime/setCreatetime.
      */
     @TableField(value = "createtime", fill = FieldFill.INSERT)
     private Date createtime;
@@ -108,6 +112,7 @@
     private String by2;
     /**
      * 更新时间（用于合并（最新的操作人））
+     * Held as a private copy; see getUpdatetime/setUpdatetime.
      */
     @TableField(value = "updatetime",fill = FieldFill.INSERT_UPDATE)
     private Date updatetime;
@@ -135,6 +140,40 @@
     private Integer tablecode;
 
     /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this message
+     * unchanged; null when no creation time is set.
+     */
+    public Date getCreatetime() {
+        return copyDate(this.createtime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this message; null clears it. Returns this, like the generated setters.
+     */
+    public SysMessage setCreatetime(Date createtime) {
+        this.createtime = copyDate(createtime);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the update time, so changing the returned Date leaves this message
+     * unchanged; null when no update time is set.
+     */
+    public Date getUpdatetime() {
+        return copyDate(this.updatetime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not
+     * reach this message; null clears it. Returns this, like the generated setters.
+     */
+    public SysMessage setUpdatetime(Date updatetime) {
+        this.updatetime = copyDate(updatetime);
+        return this;
+    }
+
+    /**
      * The MyBatis-Plus Model base uses this value as the primary key; it is null on a new instance
      * whose id has not been set.
      */
@@ -142,4 +181,11 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Copies a Date so this entity never shares one with its callers; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
